The mobile and PC ratio updates in the price ratio presenter each carry their own full copy of the same request sequence: the in-flight check, the progress call, the state flags, the ad group setup and the send. The copies differ only in which ratio field is filled and which bare number is recorded for it, and the success handling compares against those same bare numbers. Keep the sequence in one place and give the two kinds of ratio readable names, so the updates cannot drift apart. Callers must see no difference in behaviour.

The two public update methods are the same ten or so statements written twice. Each returns early when isUpdating is set, calls view.loadingProgress(), sets isUpdating, works out isResetting by comparing the argument with UNSET_RATIO, builds an AdgroupType with the ad group id, stores the ratio, records ratioType and hands everything to presenter.updateAdgroup with the tag 83. Only two things really differ: whether the value lands in priceRatio or pcPriceRatio, and whether ratioType becomes 1 or 2.

That duplication matters because the shared part is what keeps the flags consistent. If someone adjusts the in-flight check or the reset comparison in one method and forgets the other, mobile and PC updates start behaving differently with nothing to show it. The comment explaining that a second request is dropped already sits in only one of the two copies. The numbers are a smaller form of the same problem: 1 and 2 are written when a request starts and compared again when it succeeds, and only a comment beside the field ties the two ends together.

I look at speed first and find nothing worth pursuing here. Each update method allocates one small object, sets a few fields and starts a request, and it probably runs once per user action. Skipping a request whose ratio matches an earlier one would save a round trip, but it would mean trusting a remembered value that may have changed elsewhere, and it would alter what callers observe. The useful work in this class is structural, so I keep to that.

The plan is a private method, sendRatio, that takes the kind of ratio together with the value, the ad group id and the universalSec string, and runs the whole sequence. The two public methods keep their names and signatures and become single calls into it. The kinds get private constants, TYPE_PRICE_RATIO and TYPE_PC_PRICE_RATIO, with the values 1 and 2 they have now. ratioType is a public int, so an enum would change its type for anything that reads it; named ints give the readability without that risk.

I could instead let each public method build its own AdgroupType and pass it to a smaller helper. That avoids a branch on the kind, but the object would then be created before the in-flight check, or the check would have to stay in both methods, which is part of what I want to stop repeating. A single if inside the shared method that picks the field is the cheaper price, and it puts the choice of field close to the assignment of ratioType.

Order needs care. The progress call comes before isUpdating is set today, and ratioType is assigned just before the send, so I keep both in those positions. A dropped request must still leave isResetting and ratioType alone, because they describe the request that is in flight; the early return stays the first statement of the shared method for that reason. In the success handling I only swap the literals for the constants. Folding the two branches into one would change what happens for a ratioType that is neither 1 nor 2, which currently matches no branch.

Two inputs show the equivalence. The settings screen passes -1 to updatePcPriceRatio: today isResetting becomes true, pcPriceRatio is set to -1.0 and ratioType to 2, and through the shared method the same three results follow. With updatePriceRatio and 1.5, isResetting is false, priceRatio is 1.5 and ratioType is 1, both before and after. In each case the other ratio field is not assigned, so the request carries the same content as now.

A test should pin exactly that: for each public method, with an ordinary ratio and with -1, check the field that is filled, the one that is left alone, both flags, ratioType and the tag 83. It should also call one method while the other's request is pending and confirm that nothing is sent and the recorded state is unchanged. On success, a non-reset PC update should report pcPriceRatio and a non-reset mobile one priceRatio. The settings screen needs no change, since it only uses the constructor and the two update methods.

@@ -32,7 +32,10 @@
 	public UpdateAdgroupPresenter presenter;
 	public boolean isUpdating = false;
 	public boolean isResetting = false;
-	// 1: priceRatio, 2: pcPriceRatio
+	// Values of ratioType, named after the AdgroupType field that is sent.
+	private static final int TYPE_PRICE_RATIO = 1;
+	private static final int TYPE_PC_PRICE_RATIO = 2;
+	// TYPE_PRICE_RATIO or TYPE_PC_PRICE_RATIO
 	public int ratioType;
 
 	public PriceRatioPresenter(PriceRatioView view) {
@@ -44,30 +47,33 @@
 	 * 更新移动端
 	 */
 	public void updatePriceRatio(double priceRatio, Long adgroupId, String universalSec) {
-		// A request made while another is in flight is dropped.
-		if (isUpdating) return;
-		view.loadingProgress();
-		isUpdating = true;
-		isResetting = priceRatio == UNSET_RATIO;
-		AdgroupType adgroup = new AdgroupType();
-		adgroup.adgroupId = adgroupId;
-		adgroup.priceRatio = priceRatio;
-		ratioType = 1;
-		presenter.updateAdgroup(adgroup, universalSec, 83);
+		sendRatio(TYPE_PRICE_RATIO, priceRatio, adgroupId, universalSec);
 	}
 
 	/**
 	 * 更新PC端
 	 */
 	public void updatePcPriceRatio(double pcPriceRatio, Long adgroupId, String universalSec) {
+		sendRatio(TYPE_PC_PRICE_RATIO, pcPriceRatio, adgroupId, universalSec);
+	}
+
+	/**
+	 * Sends one ratio in the field that type selects and records the state onSuccess relies on.
+	 */
+	private void sendRatio(int type, double ratio, Long adgroupId, String universalSec) {
+		// A request made while another is in flight is dropped.
 		if (isUpdating) return;
 		view.loadingProgress();
 		isUpdating = true;
-		isResetting = pcPriceRatio == UNSET_RATIO;
+		isResetting = ratio == UNSET_RATIO;
 		AdgroupType adgroup = new AdgroupType();
 		adgroup.adgroupId = adgroupId;
-		adgroup.pcPriceRatio = pcPriceRatio;
-		ratioType = 2;
+		if (type == TYPE_PC_PRICE_RATIO) {
+			adgroup.pcPriceRatio = ratio;
+		} else {
+			adgroup.priceRatio = ratio;
+		}
+		ratioType = type;
 		presenter.updateAdgroup(adgroup, universalSec, 83);
 	}
 
@@ -128,9 +134,9 @@
 			// callback.
 			if (isResetting) {
 				view.onUpdatePriceRatioSuccess(PriceRatioPresenter.UNSET_RATIO);
-			} else if (ratioType == 2 && adgroupType.pcPriceRatio != null) {
+			} else if (ratioType == TYPE_PC_PRICE_RATIO && adgroupType.pcPriceRatio != null) {
 				view.onUpdatePriceRatioSuccess(adgroupType.pcPriceRatio);
-			} else if (ratioType == 1 && adgroupType.priceRatio != null) {
+			} else if (ratioType == TYPE_PRICE_RATIO && adgroupType.priceRatio != null) {
 				view.onUpdatePriceRatioSuccess(adgroupType.priceRatio);
 			}
 		}
